Writing a VinShopTitle to a parcel repeats the same string-writing call for nearly every field, so the one value that is not a string is easy to overlook in the middle of the run. Please make that method shorter, so that the shape of the parcel shows at a glance. The parcel contents must stay exactly as they are: same values, same order, same encoding.

The body of writeToParcel is 27 statements long, and 26 of them are the same dest.writeString call with a different field name. The only one that differs is dest.writeInt(vin_year), which sits after mod3_cc_name and before brand_code. That position matters most to anyone touching the method, because a string read where an int was written, or the reverse, spoils everything after it. At present it looks almost like its neighbours. The real structure is a run of 24 strings, one int, then two strings, and the code should say that.

I want one small private static method that takes the parcel and any number of strings and calls writeString on each in turn. writeToParcel then becomes three statements: the leading strings, the int, the trailing strings. The obvious alternative is Parcel's own writeStringArray, but that puts the array length ahead of the elements. The comment on this method says the Parcel constructor depends on the order written here, so an extra int at the front would break the reading side. A plain loop adds nothing to the stream. I also leave the reading side alone: each value there has to land in its own field, so going through an array would swap clear assignments for index numbers.

Take an object with brand_name "A", make_name "B", vin_year 2015, brand_code "C" and every other field unset. Today the parcel receives "A", "B", 22 null strings, the int 2015, "C" and a null string. With the new code the first call walks its 24 arguments and writes "A", "B" and the same 22 nulls, writeInt writes 2015, and the second call writes "C" and null. An object with nothing set gives 24 nulls, 0 and two nulls both ways. Null fields need no special care, since each is an element of the argument array and goes to writeString just as it does now. The array itself is never null, because both calls pass several separate strings.

The comment on writeToParcel has to change with the body. It asks for the two lists to be kept aligned line for line, which stops being possible once several fields share a line. The rule behind it still holds, so I reword it to say that the arguments must follow the constructor's reads one for one. The method signature stays as it is, and the adapter that displays these objects only uses getters, so it is unaffected.

A test should give every parcelled field a distinct value, write the object, rewind the parcel and rebuild it through CREATOR, then compare each getter. Distinct values matter because two swapped strings would otherwise go unnoticed. It is also worth reading the raw parcel once, 24 strings, an int and two strings, to pin down that no length has crept in.

@@ -122,6 +122,13 @@
         }
     };
 
+    /** One writeString per value, in argument order and with no length written in front. */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -403,36 +410,16 @@
 
     /**
      * The flags argument does not change what is written. The order below is the contract that the
-     * Parcel constructor depends on, so keep the two lists aligned line for line.
+     * Parcel constructor depends on, so the arguments must follow its reads one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brand_name);
-        dest.writeString(make_name);
-        dest.writeString(mod1_name);
-        dest.writeString(mod2_name);
-        dest.writeString(brand_etk_id);
-        dest.writeString(mod3_id);
-        dest.writeString(mod3_mod2_id);
-        dest.writeString(mod3_mod1_id);
-        dest.writeString(mod3_brand_id);
-        dest.writeString(mod3_make_id);
-        dest.writeString(mod3_name);
-        dest.writeString(mod3_start_year);
-        dest.writeString(mod3_end_year);
-        dest.writeString(mod3_kw);
-        dest.writeString(mod3_cc);
-        dest.writeString(mod3_engine);
-        dest.writeString(mod3_transmission);
-        dest.writeString(mod3_fuel);
-        dest.writeString(mod3_body);
-        dest.writeString(mod3_front_brake);
-        dest.writeString(mod3_rear_brake);
-        dest.writeString(mod3_parking_brake);
-        dest.writeString(mod3_drive);
-        dest.writeString(mod3_cc_name);
+        writeStrings(dest, brand_name, make_name, mod1_name, mod2_name, brand_etk_id,
+                mod3_id, mod3_mod2_id, mod3_mod1_id, mod3_brand_id, mod3_make_id, mod3_name,
+                mod3_start_year, mod3_end_year, mod3_kw, mod3_cc, mod3_engine,
+                mod3_transmission, mod3_fuel, mod3_body, mod3_front_brake, mod3_rear_brake,
+                mod3_parking_brake, mod3_drive, mod3_cc_name);
         dest.writeInt(vin_year);
-        dest.writeString(brand_code);
-        dest.writeString(mod3_keyword);
+        writeStrings(dest, brand_code, mod3_keyword);
     }
 }
